The friend list on the moment visibility screen shows each person's display name as plain text. When the screen filters this list by a search term, nothing in a row shows why it matched. In a long list of similar names that makes results hard to scan. The adapter should be able to colour the part of each shown name that matches a keyword, ignoring case, in a colour the screen chooses. With no keyword set, rows must look exactly as they do today, so screens that never use this are unaffected.

Today `convert` passes the result of `UserUtils.getInstance().getFriendRemarkByUserId(...)` straight into `holder.binding.nickname.setText(...)`. The text shown is the remark lookup's result, which may be a remark rather than the raw nickname. Any highlighting therefore has to work on that displayed string, not on `getuNickname()`. Otherwise a user who searches for a remark would see no highlight even though the row matched.

The adapter has no state of its own. It is built with the no-argument constructor and fed items by the library, and the activity only constructs it. So I need a small piece of adapter state, the keyword and its colour, plus a public way for the screen to set it. A single setter that takes both the keyword and a colour int keeps the call simple. The screen decides the colour from its own theme, so I don't have to invent a colour resource. A null or empty keyword switches highlighting off. I trim the keyword, because whitespace-only input from a search box should not paint spaces. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change right away. Bound rows only change when `convert` runs again, so without this call the highlight would lag until scrolling.

For the matching itself, one option is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Walking the string with `String.regionMatches(true, ...)` compares in place, ignores case, and always yields offsets into the real text. It stays cheap for names this short. After a match I jump past the keyword, so matches never overlap and no two spans cover the same characters. I only create a `SpannableString` once a match is found. A name that doesn't match is returned as the same object it came in as, and rows without a hit pay no span cost.

The helper accepts and returns `CharSequence`. Holding the lookup result in a `CharSequence` local works whether it returns a `String` or something richer. `setText(CharSequence)` is the overload that already receives a String today, so the call path into the TextView does not change. If the name is empty or null, the helper returns it untouched before calling `toString()`. That matches the present behaviour of handing whatever the lookup returned directly to `setText`.

Recycling needs a thought. Every bind sets the nickname text afresh, either plain or spanned, and a span never outlives its text. So a recycled row that showed a highlighted name cannot keep a stale colour when it is rebound with a non-matching name. This is the same property the verification badge switch already guards by always setting visibility in every branch.

Take "Alice" with no keyword set. Today the row shows plain "Alice". Afterwards `highlightKeyword` is null, the helper returns "Alice" unchanged, and the row is identical. Now set the keyword to "LI" with some colour. `regionMatches` ignores case, so the scan finds a match at index 1, and characters 1 to 3 ("li") get a `ForegroundColorSpan`, while "A" and "ce" keep the TextView's normal colour. For "lala" with keyword "la", spans land at 0–2 and 2–4, and the row shows the whole word coloured in two adjacent pieces. For "Bob" with "la", there is no match and plain "Bob" comes back.

The header comment describes what each row shows, so it needs a sentence about the optional highlight. The comment above the nickname line also has to say that the looked-up name is what gets highlighted. No public name changes, the constructor is untouched, and the activity that only constructs the adapter compiles and behaves exactly as before. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already relies on.

A test should pin down several cases:
- No keyword leaves the text unspanned and reference-equal.
- Case-insensitive matching puts the span at the right offsets.
- Repeated occurrences each get a span, without overlap.
- A whitespace-only keyword and a null keyword both disable highlighting.
- A keyword longer than the name yields no span and no exception. The loop condition `index + keywordLength <= text.length()` is false from the start in that case.

It is also worth checking that span flags are exclusive on both ends, so later edits to the text, which this adapter never makes, could not stretch the colour.

One thing still to check when wiring the screen is that the activity passes an already-resolved colour int rather than a resource id. The setter takes a plain int, and the two are easy to confuse. Probably the activity will resolve it from its context before calling.

@@ -2,11 +2,15 @@
  * Lists users in moment_publish_visit_friend_item_view rows, each showing avatar, displayed name,
  * member icon and verification badge. onItemViewHolderCreated attaches the view binding once per
  * holder, and convert fills it on every bind. No child click ids are registered here, so any taps
- * reach the screen only through the library's item click listener.
+ * reach the screen only through the library's item click listener. A screen that filters the list
+ * can set a keyword, and every case-insensitive match of it in the shown name is coloured.
  */
 package com.app.smyy.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.smyy.App;
@@ -22,8 +26,22 @@
 
 public class MomentPublishVisitFriendAdapter extends BaseQuickAdapter<UserSimpleVo, BaseViewBindingHolder<MomentPublishVisitFriendItemViewBinding>> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MomentPublishVisitFriendAdapter() {
         super(R.layout.moment_publish_visit_friend_item_view);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of {@code keyword} in the shown names with
+     * {@code color}. A null, empty or blank keyword turns highlighting off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +60,9 @@
                 .into(holder.binding.avatar);
 
         // The shown name comes from UserUtils' remark lookup, given both the user id and the
-        // nickname.
-        holder.binding.nickname.setText(UserUtils.getInstance().getFriendRemarkByUserId(userSimpleVo.getuId(), userSimpleVo.getuNickname()));
+        // nickname; matches of the highlight keyword are coloured in that shown name.
+        CharSequence displayName = UserUtils.getInstance().getFriendRemarkByUserId(userSimpleVo.getuId(), userSimpleVo.getuNickname());
+        holder.binding.nickname.setText(highlightName(displayName));
 
         // Only the exact string "y" shows the member icon; null or any other value hides it.
         if (TextUtils.equals("y", userSimpleVo.getuIsMember())) {
@@ -71,4 +90,26 @@
                 break;
         }
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
